The method that reads the signed-in account from the provider is harder to follow than its small job deserves. Running the query, building the entity, reporting failures and releasing the cursor all sit in one body. It has a variable that starts as null and a second try nested in the finally block. Please simplify it so that each concern reads on its own and the rule about a failing close is stated rather than implied. Agents and callers must see no difference: same query, same entity, same null on failure, same log text, and the cursor always closed.

defaultIpcHandle does four things in one body. It asks the content resolver for a cursor, hands that cursor to the agent's constructByCursor, turns any exception into a log line plus null, and closes the cursor in a finally block. None of these is hard alone, but together they force a cursor local that starts as null and is reassigned inside the try, just so that the finally block can see it. The finally block then holds a null check wrapped around another try with an empty catch, so the deepest nesting belongs to the least interesting step.

The awkwardness comes from one try statement serving two different scopes. The catch has to cover both the query and the building of the entity, while the cleanup only matters once a cursor exists. Splitting those scopes removes the need for the mutable local. The outer method keeps the catch and becomes a single expression, readAndClose(queryAccount(context)). The cleanup moves to readAndClose, which receives a cursor that has already been obtained and has only to build the entity and release what it was given.

The obvious shortcut is try-with-resources on the cursor, since Cursor is Closeable and a null resource is allowed. I decide against it because it changes a result. Today an exception from close is swallowed, and the entity computed by the return statement still reaches the caller. With the resource in the existing try and the return inside it, the same exception would land in the catch, be logged as a query error and turn a good answer into null. Keeping the quiet close as its own small method preserves the present rule, and its comment can say why the exception is ignored.

Take a provider row with account name "account-1" and token "t1", and a cursor whose close throws IllegalStateException. Under the present lines constructByCursor returns the entity, the finally block catches the exception from close, and the caller gets the entity with token "t1". Under the new lines readAndClose evaluates the same constructByCursor call, closeQuietly swallows the same exception, and the outer method returns the same entity. Nothing is logged by this class in either case.

Now take a constructByCursor that throws with the message "bad column". Today the catch logs the agent's name followed by " query err = bad column", the cursor is closed and the method returns null. Afterwards the text and the null are the same, but the cursor is closed on the way out of readAndClose, just before the log line is written instead of just after it. I accept that shift: the logged message comes from the exception alone, so the line does not depend on whether the cursor is still open.

The null cursor needs care. The class comment says the query gives no cursor when the user-centre app is not installed, and the present code passes that null straight to constructByCursor. I keep that and do not return early, because how an agent answers a null cursor is its own business today, and a shortcut could change what it logs or returns. The null check therefore stays only around the close. I mark the cursor as nullable on the new methods, which brings in the Nullable annotation from the same androidx package that already supplies NonNull.

If the query itself throws, no cursor was ever obtained, so there is nothing to release. Today that is the case where the local is still null in the finally block. In the new shape readAndClose is simply never entered, and the exception goes directly to the catch, which logs it and returns null as before. The arguments to the query also keep their order: the account URI first, then the projection, then the selection, then two nulls.

The public surface must not move. The agents extend this class, and AccountAgentV80100 overrides defaultIpcHandle itself, so its name, parameter and return type stay as they are. The three new methods are private, because no agent needs them now and keeping them out of the inherited surface avoids promising anything. The class comment says only that this class runs the query, so I extend it to say that it also hands the cursor over and closes it afterwards.

Tests should pin the behaviour rather than the structure. With a small fake agent and a stubbed resolver I would check four cases: a normal cursor is closed and its entity returned, a cursor whose close throws still yields the entity, a throwing constructByCursor yields null with the cursor closed, and a null cursor reaches constructByCursor without a failure from the cleanup. The second case is the most valuable, since it is the one a later move to try-with-resources would quietly break.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.oplus.accountsdk.base.common.util.AcLogUtil;
 import com.oplus.accountsdk.service.old.heytap.agent.IAccountDelegate;
@@ -14,7 +15,8 @@
 /**
  * Base of the agents that read the signed-in account from the old user-centre app's account
  * provider. Each agent (one per range of user-centre versions) names its projection, its
- * selection and how a row becomes an {@link IpcAccountEntity}; this class runs the query.
+ * selection and how a row becomes an {@link IpcAccountEntity}; this class runs the query, hands
+ * the cursor over and closes it afterwards.
  * When the user-centre app is not installed the query gives no cursor, so the answer is
  * "not signed in".
  */
@@ -38,21 +40,11 @@
 
     /** Queries the account provider once and builds the entity from the first row; null if none. */
     public IpcAccountEntity defaultIpcHandle(@NonNull Context context) {
-        Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(ACCOUNT_URI, queryProjection(),
-                    queryAccountCondition(), null, null);
-            return constructByCursor(cursor);
+            return readAndClose(queryAccount(context));
         } catch (Exception e) {
             AcLogUtil.e(TAG, name() + " query err = " + e.getMessage());
             return null;
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
     }
 
@@ -72,4 +64,31 @@
         IpcAccountEntity entity = ipcEntity(context);
         return entity != null && !TextUtils.isEmpty(entity.authToken);
     }
+
+    /** Runs the agent's query; gives null when the user-centre app is not installed. */
+    @Nullable
+    private Cursor queryAccount(Context context) {
+        return context.getContentResolver().query(ACCOUNT_URI, queryProjection(),
+                queryAccountCondition(), null, null);
+    }
+
+    /** Lets the agent build the entity, then closes the cursor whether or not that worked. */
+    private IpcAccountEntity readAndClose(@Nullable Cursor cursor) {
+        try {
+            return constructByCursor(cursor);
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    /** A failing close must not cost the caller the entity that was already read. */
+    private static void closeQuietly(@Nullable Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
